When events go through a Handler, every call queues its own delivery. If the Handler's thread falls behind, listeners work through a backlog of outdated values before they see the current one. For contexts that describe current state, such as a location, that is wasted work.

Callers should be able to opt in to a delivery where a newer event replaces one that is still waiting. The listeners registered when it runs should get only the newest value. With no listeners it should report false and leave nothing waiting. Without a default Handler it should behave like an ordinary call. Existing calls must keep working exactly as now.

On the Handler path the private invoke posts a new Runnable for every event, and each Runnable holds the context and the listener list it was given. Nothing connects one posted Runnable with the next. If the thread behind the Handler is busy, the Runnables pile up, and when it catches up it runs all of them, oldest first.

For an event that says something happened, that is right, because each one counts. For a context that is a snapshot of state it is not. A location updater in the program calls the one-argument invoke with its current location, and for a value like that an older snapshot is worthless once a newer one exists. The caller has no way to say so today, since the one-argument invoke simply passes the context on with defaultInvoker and defaultHandler.

Take two listeners and three calls with contexts A, B and C, all made before the Handler's thread gets to run. Today that is three Runnables and six callbacks: A to both, B to both, C to both. With invokeLatest, the second call withdraws the delivery of A and the third withdraws B, so one Runnable is left and there are two callbacks, both with C. If the thread keeps up and handles each delivery before the next call, all three values still arrive.

I make this a separate method and leave invoke alone. Dropping intermediate events is only safe when the caller knows its context is state, and changing invoke would silently lose events for anyone who counts them. The new method uses only defaultInvoker and defaultHandler. If it took an arbitrary invoker or Handler, a pending delivery for one pair could be replaced by a call meant for another, and I would need bookkeeping per pair that nothing here calls for.

There are two ways to replace the waiting value. One is to keep the Runnable where it is in the queue and swap the context in a field, with a flag saying that a post is outstanding. The other is to remove the waiting Runnable and post a fresh one. The flag goes wrong if someone clears the Handler's queue, because it would stay set and no later value would ever be posted. It also lets the newest value overtake an ordinary invoke queued in between, so listeners would end on an older value. Removing and posting again avoids both, and the field latestDelivery is the only state I need.

The price is that a replaced delivery goes to the back of the queue. If calls always arrive faster than the thread drains what is ahead of them, delivery keeps moving back until the calls pause. I accept that for state that changes at a modest rate, but the method comment should say it, so that nobody picks this for a continuous stream without knowing.

removeCallbacks cannot stop a Runnable that the Handler's thread has already taken off the queue. So the Runnable checks, under syncRoot, whether it is still the one in latestDelivery, and returns if it is not. If it is, it clears the field, which also means the invoker does not hold on to the last context after delivery. Once past that check it does deliver its value, and a call made at that moment queues a new delivery behind it, so the order stays right.

The Runnable reads the listener list when it runs, not when it is queued. Suppose a listener is unregistered after the call but before the Handler's thread gets there. An ordinary posted invoke still calls it, because the list was captured earlier; the new path does not, provided getAliveListenersLocked leaves out unregistered listeners, as it probably does. A listener that joins in the meantime gets the current value, which is what it wants from a state update. The list is fetched inside syncRoot and the callbacks run after the lock is released, so a slow listener does not block other threads that need that lock.

The return value keeps its usual sense: false when there is nobody to call at the time of the call, true when a delivery is queued. The waiting delivery is withdrawn before the listeners are checked, so a call that finds none does not leave an older value behind for a listener that registers later. With no default Handler there is no queue to collapse, so the method hands over to the one-argument invoke before it takes the lock.

This path needs the same loop that already stands twice in the private invoke, differing only in the text passed to L.e. Rather than write it a third time I move it into one private method, deliver, which takes that text as a parameter. Both existing messages stay as they are, and an exception from one listener is still logged before the loop goes on to the next. The header comment and the one on defaultInvoker also have to mention the new path.

A test should hold the Handler's thread, call with A, B and C, release it, and expect each listener to see C once. Others should cover a listener leaving before delivery, a call without listeners that returns false and withdraws the waiting value, a throwing listener followed by a healthy one, and an ordinary invoke placed between two of the new calls, where the newest value must come last. The plain invoke deserves a check as well: the same three calls must still give A, B and C in order.

@@ -1,8 +1,9 @@
 /*
  * Delivers one event to each listener held by the EventInvoker base, through a ContextInvoker
- * callback that receives a shared context value along with each listener. Both public paths fetch
- * the listener list with getAliveListenersLocked and hand it to the private invoke, which either
- * calls the listeners on the current thread or posts one Runnable to a Handler.
+ * callback that receives a shared context value along with each listener. invoke and invokeLocked
+ * fetch the listener list with getAliveListenersLocked and hand it to the private invoke, which
+ * either calls the listeners on the current thread or posts one Runnable to a Handler.
+ * invokeLatest keeps at most one delivery waiting on the default Handler, for the newest context.
  */
 package tiny.lib.misc.utils;
 
@@ -17,11 +18,17 @@
 
 public class ContextEventInvoker<TContext, TListener> extends EventInvoker<TListener> {
     /**
-     * Used by the one-argument invoke and invokeLocked; it may be null when built with the
-     * two-argument constructor.
+     * Used by the one-argument invoke and invokeLocked, and by invokeLatest; it may be null when
+     * built with the two-argument constructor.
      */
     @Nullable
     private final ContextInvoker<TContext, TListener> defaultInvoker;
+
+    /**
+     * The delivery queued by invokeLatest that has not started yet, or null. Guarded by syncRoot.
+     */
+    @Nullable
+    private Runnable latestDelivery;
 
     public ContextEventInvoker(@NotNull ContextInvoker<TContext, TListener> invoker) {
         this(null, invoker);
@@ -43,28 +50,14 @@
         boolean ret = true;
         if (list != null && list.size() >= 1) {
             if (handler == null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        invoker.invoke(context, list.get(i));
-                    } catch (Exception ex) {
-                        L.e("EventInvoker: invoke inline", ex);
-                    }
-                }
+                deliver(list, invoker, context, "EventInvoker: invoke inline");
             } else {
                 // All listeners run in one posted Runnable, in list order, on the Handler's
                 // thread; the list iterated then is the one captured now.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            try {
-                                invoker.invoke(context, list.get(i));
-                            } catch (Exception ex) {
-                                L.e("EventInvoker: invoke runnable", ex);
-                            }
-                        }
+                        deliver(list, invoker, context, "EventInvoker: invoke runnable");
                     }
                 });
             }
@@ -72,6 +65,17 @@
             ret = false;
         }
         return ret;
+    }
+
+    private void deliver(@NotNull ArrayList<TListener> list, @NotNull ContextInvoker<TContext, TListener> invoker, TContext context, String errorMessage) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                invoker.invoke(context, list.get(i));
+            } catch (Exception ex) {
+                L.e(errorMessage, ex);
+            }
+        }
     }
 
     /**
@@ -102,6 +106,47 @@
         return invoke(defaultInvoker, context, defaultHandler);
     }
 
+    /**
+     * For contexts that describe current state: replaces a delivery from an earlier call that is
+     * still waiting on defaultHandler, and calls the listeners registered when it runs. Each
+     * replacement goes to the back of the queue, so a nonstop stream of calls can delay delivery.
+     * Returns false when there are no listeners now. Without defaultHandler it acts like invoke.
+     */
+    public boolean invokeLatest(final TContext context) {
+        if (defaultHandler == null) {
+            return invoke(context);
+        }
+        synchronized (syncRoot) {
+            if (latestDelivery != null) {
+                defaultHandler.removeCallbacks(latestDelivery);
+                latestDelivery = null;
+            }
+            ArrayList<TListener> current = getAliveListenersLocked();
+            if (current == null || current.size() < 1) {
+                return false;
+            }
+            latestDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<TListener> list;
+                    synchronized (syncRoot) {
+                        // Replaced after the Handler had already taken it off the queue.
+                        if (latestDelivery != this) {
+                            return;
+                        }
+                        latestDelivery = null;
+                        list = getAliveListenersLocked();
+                    }
+                    if (list != null) {
+                        deliver(list, defaultInvoker, context, "EventInvoker: invoke latest");
+                    }
+                }
+            };
+            defaultHandler.post(latestDelivery);
+            return true;
+        }
+    }
+
     public interface ContextInvoker<TContext, TListener> {
         public void invoke(TContext context, TListener listener);
     }
